The run tests only ever cover one shape of run: a single win followed by four losses. Nothing checks that a streak of wins keeps adding to the score without costing hearts. Nothing checks that the result screen lists only the lost games, in order, when wins and losses are interleaved. Nothing checks that pausing while a minigame is actually being played freezes that minigame and lets it carry on after Continue. Add cases for these, so regressions in scoring, the result lists or the pause during play are caught.

The run test drives the master panel through one fixed sequence. It waits until `playing(m)` holds, types `Answers.of(minigame(m))` and waits for `CHECK_IF_SUCCESS`. It then loops four times, each time waiting for `PLAY_MINIGAME` and then `CHECK_IF_SUCCESS` without typing anything, so that game is lost. At the end it checks that the result panel has `score` 1, a `play_games` of length 5, and `failed_games` equal to `play_games.substring(1)`.

That pins down less than it seems. Because the only win comes first, "failed_games is a suffix of play_games" and "failed_games holds exactly the lost games" cannot be told apart. A result panel that recorded the last n games after the first would also pass. The score only ever reaches 1, so a counter that sets rather than adds would pass too. Nothing checks that a win leaves the hearts alone beyond the first game.

The pause test has a similar blind spot. It opens the master panel and presses Escape at once, before any minigame is on screen. It then checks that the master's own `timer` stops for 30 ticks and moves by exactly one frame after Enter. Pausing in the middle of a minigame, which is the case a player actually hits, is never exercised. Whether the minigame's own `timer` freezes there is never checked.

I want three new cases. The first is a streak: three wins in a row, then losses until the run ends. The second is a mixed run that alternates a win and a loss before losing out. The third is a pause taken while `playing(m)` is true. None of them loosens an existing assertion. The existing run test keeps every check it has now.

Writing a streak and a mixed run inline would mean repeating the three-line "wait, type, wait" and the two-line "wait, wait" sequences many times. So I first lift them into two small static helpers next to `playing`, called `win` and `lose`. `win` does exactly what the run test does today for its first game: it waits for `playing(m)`, types the answers for `minigame(m)` and waits for `CHECK_IF_SUCCESS`. `lose` does exactly what the loop body does today: it waits for `PLAY_MINIGAME` and then for `CHECK_IF_SUCCESS`. The run test then calls `win(m)` once and `lose(m)` inside its loop. It keeps the same score and heart assertions in the same places, so its behaviour does not change.

I considered going through a shared helper that takes a string such as "WLWLL" and returns the result panel. That hides the per-game assertions on `score` and `hearts`, and those are exactly what make the streak case useful. Two tiny helpers keep every game's check visible in the test body, matching the style already used there.

One subtlety in `win` matters when it follows another win. After the first verdict the state is `CHECK_IF_SUCCESS`, so `playing(m)` is false until the state moves back to `PLAY_MINIGAME` and the next minigame's timer reaches frame 0. The existing test already relies on that frame check to skip a minigame's lead-in. I am assuming that the master panel swaps in the new child before it reports `PLAY_MINIGAME`. That is probably so, since `playing` is already used this way at the start of a run, but the streak case is the first to depend on it between two games.

For the streak, the loop counts `score` from 1 to 3. After each `win(m)` it asserts that `score` equals the loop value and `hearts` is still 4. The four losses then take the hearts 3, 2, 1, 0 while the score stays 3. The result panel must then show `score` 3 and a `play_games` of length 7, three wins plus four losses. Today's one-char-per-game relation gives 5 for five games, so this is its natural extension. `failed_games` must equal `play_games.substring(3)`. As a concrete example, the present test's run is win, lose, lose, lose, lose: it gives score 1, length 5 and failed equal to characters 1 to 4. The streak run gives score 3, length 7 and failed equal to characters 3 to 6. A counter that set the score to 1 on every win would fail at the second iteration.

The mixed run is win, lose, win, lose, lose, lose. The hearts go 4, 3, 3, 2, 1, 0 and the score goes 1, 1, 2, 2, 2, 2. I assert those after each step so that a loss that changed the score, or a win that took a heart, is caught where it happens. At the result, `score` is 2 and `play_games` has length 6. `failed_games` must be the character at position 1 followed by `play_games.substring(3)`. That is the first case where the lost games are not a contiguous tail, so it finally separates "records losses" from "records a suffix".

The `hearts` and `score` loop variables are only read in `assertEquals`, never inside the lambdas passed to `tickUntil`. So the fact that they change across iterations does not matter for lambda capture.

For the pause case, I open the master panel, wait for `playing(m)` and keep a reference to that `MiniGamePanel`. I press Escape, read its `timer.getFrame()`, tick 30 times, and assert that the frame has not moved and that `hearts` is still 4. Those 30 frozen ticks must not let the minigame run out behind the menu. I then press Enter, which resumes because the existing test shows Continue is the default choice, and tick once. After that I assert that the minigame's frame is now greater than the frozen one. I use a strict "greater than" rather than "exactly one more". The master's timer is known to advance by one per tick, but I would rather not tie the minigame's own timer to the same step without evidence. This needs `assertTrue`, which the file does not import yet, so the static import goes in with the other assertions in alphabetical order. The case finishes the same way the existing pause test does: Escape, Down, Enter, then waiting until the logo panel is current. That leaves the game back at `Init` for whatever test runs next.

Neither new run test touches the gallery or the title. The pause case leaves the game at `Init`, just as the existing one does, and the run cases leave it on the result panel, just as the existing run test does. The other tests always switch to their panel first, so ordering between tests does not change.

What the new cases pin down is therefore this. Every win adds exactly one to the score and costs nothing. Every loss costs exactly one heart and adds nothing. The result panel's score equals the number of wins. `play_games` records every game played, and `failed_games` records exactly the lost ones in the order they were played. A pause during live play freezes the minigame without losing the game, and Continue lets it run on.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static trap.typing.alpha.Game.child;
 import static trap.typing.alpha.Game.get;
 import static trap.typing.alpha.Game.mf;
@@ -54,6 +55,19 @@
 		return state(m).equals("PLAY_MINIGAME") && minigame(m).timer.getFrame() >= 0;
 	}
 
+	// waits for the next minigame of the run, answers it and waits for the verdict
+	static void win(MiniGameMasterPanel m) {
+		tickUntil(() -> playing(m));
+		type(Answers.of(minigame(m)));
+		tickUntil(() -> state(m).equals("CHECK_IF_SUCCESS"));
+	}
+
+	// waits for the next minigame of the run, lets it run out and waits for the verdict
+	static void lose(MiniGameMasterPanel m) {
+		tickUntil(() -> state(m).equals("PLAY_MINIGAME"));
+		tickUntil(() -> state(m).equals("CHECK_IF_SUCCESS"));
+	}
+
 	@Test
 	void theLogoHandsOverToTheTitle() {
 		for (GamePanel p : (GamePanel[]) get(mf, "GP")) assertNotNull(p);
@@ -97,14 +111,11 @@
 	void aRunScoresWinsTakesHeartsForLossesAndEndsInTheResult() {
 		open(PanelEnum.MiniGameMaster);
 		MiniGameMasterPanel m = (MiniGameMasterPanel) child();
-		tickUntil(() -> playing(m));
-		type(Answers.of(minigame(m)));
-		tickUntil(() -> state(m).equals("CHECK_IF_SUCCESS"));
+		win(m);
 		assertEquals(1, get(m, "score"));
 		assertEquals(4, get(m, "hearts"));
 		for (int hearts = 3; hearts >= 0; hearts--) {
-			tickUntil(() -> state(m).equals("PLAY_MINIGAME"));
-			tickUntil(() -> state(m).equals("CHECK_IF_SUCCESS"));
+			lose(m);
 			assertEquals(hearts, get(m, "hearts"));
 			assertEquals(1, get(m, "score"));
 		}
@@ -116,6 +127,52 @@
 	}
 
 	@Test
+	void aStreakOfWinsKeepsEveryHeartAndAddsUpInTheResult() {
+		open(PanelEnum.MiniGameMaster);
+		MiniGameMasterPanel m = (MiniGameMasterPanel) child();
+		for (int score = 1; score <= 3; score++) {
+			win(m);
+			assertEquals(score, get(m, "score"));
+			assertEquals(4, get(m, "hearts"));
+		}
+		for (int hearts = 3; hearts >= 0; hearts--) {
+			lose(m);
+			assertEquals(hearts, get(m, "hearts"));
+			assertEquals(3, get(m, "score"));
+		}
+		tickUntil(() -> now() == PanelEnum.MiniGameResult);
+		MiniGameResultPanel r = (MiniGameResultPanel) child();
+		assertEquals(3, r.score);
+		assertEquals(7, r.play_games.length());
+		assertEquals(r.play_games.substring(3), r.failed_games);
+	}
+
+	@Test
+	void aMixedRunListsOnlyTheLostGamesInOrder() {
+		open(PanelEnum.MiniGameMaster);
+		MiniGameMasterPanel m = (MiniGameMasterPanel) child();
+		win(m);
+		assertEquals(1, get(m, "score"));
+		assertEquals(4, get(m, "hearts"));
+		lose(m);
+		assertEquals(1, get(m, "score"));
+		assertEquals(3, get(m, "hearts"));
+		win(m);
+		assertEquals(2, get(m, "score"));
+		assertEquals(3, get(m, "hearts"));
+		for (int hearts = 2; hearts >= 0; hearts--) {
+			lose(m);
+			assertEquals(hearts, get(m, "hearts"));
+			assertEquals(2, get(m, "score"));
+		}
+		tickUntil(() -> now() == PanelEnum.MiniGameResult);
+		MiniGameResultPanel r = (MiniGameResultPanel) child();
+		assertEquals(2, r.score);
+		assertEquals(6, r.play_games.length());
+		assertEquals(r.play_games.charAt(1) + r.play_games.substring(3), r.failed_games);
+	}
+
+	@Test
 	void escapePausesContinueResumesAndStopGoesBackToTheLogo() {
 		open(PanelEnum.MiniGameMaster);
 		MiniGameMasterPanel m = (MiniGameMasterPanel) child();
@@ -127,6 +184,24 @@
 		press(VK_ENTER);
 		tick(1);
 		assertEquals(frame + 1, timer.getFrame());
+		press(VK_ESCAPE, VK_DOWN, VK_ENTER);
+		tickUntil(() -> now() == PanelEnum.Init);
+	}
+
+	@Test
+	void escapeDuringAMinigameFreezesItUntilContinue() {
+		open(PanelEnum.MiniGameMaster);
+		MiniGameMasterPanel m = (MiniGameMasterPanel) child();
+		tickUntil(() -> playing(m));
+		MiniGamePanel g = minigame(m);
+		press(VK_ESCAPE);
+		int frame = g.timer.getFrame();
+		tick(30);
+		assertEquals(frame, g.timer.getFrame());
+		assertEquals(4, get(m, "hearts"));
+		press(VK_ENTER);
+		tick(1);
+		assertTrue(g.timer.getFrame() > frame);
 		press(VK_ESCAPE, VK_DOWN, VK_ENTER);
 		tickUntil(() -> now() == PanelEnum.Init);
 	}
